The "mine" menu row can only be created from XML, and its icon and title can only be set from XML attributes. There is no way to build a row in code, and no way to change its label or icon after inflation. So a screen that wants to relabel a row, for example to show a version or state, or to swap the icon at runtime, has to reach into the row's internals. The row should be constructible in code, honour a default style attribute, and let callers read and change its title and icon directly. Rows declared in XML today must look exactly as they do now.

Today the class has a single public constructor taking a Context and an AttributeSet. It calls super(context, attrs), inflates the row layout into itself and binds the three views with ButterKnife. It then reads three styleable entries: index 2 for the title text, index 0 for the icon resource and index 1 for the title size, which defaults to 16sp converted to pixels. The title is applied with COMPLEX_UNIT_PX, and the icon is applied only when the resource id is not -1. After construction, the only public knobs are the click listener and visibility of `more`, plus setTitleSize. That is why the row is effectively XML-only and frozen once inflated.

There are two gaps. First, nothing constructs the row from a bare Context, so code that builds a menu dynamically cannot use it at all. Nothing accepts a defStyleAttr either, so a theme cannot supply a default style for these rows. Second, the title and icon views are package-private fields. Callers outside the package, such as the fragment in the fragment package that holds an `app_down` row, cannot change the label or image without going through those fields.

For construction I want the usual view constructor chain. A one-argument constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with defStyleAttr 0. A new three-argument constructor does the real work and passes defStyleAttr both to the LinearLayout super constructor and to obtainStyledAttributes, with defStyleRes 0. This keeps the two-argument signature that XML inflation relies on. It also keeps its behaviour byte for byte. LinearLayout's two-argument constructor already forwards 0 as defStyleAttr, and obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with zeros. So every row declared in XML today is styled exactly as before.

I considered a separate init method that each constructor calls. Delegation is simpler and leaves one place where the super call happens. That matters here because ButterKnife.bind has to follow inflation, which has to follow super. The comment explaining that ordering stays next to those two lines and remains true.

The null AttributeSet case needs checking, because the body was written assuming XML. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default. With new MineMenuItemLayout(context), the title text read is null, so titleTv.setText(null) leaves an empty label. The icon read returns -1, so the existing guard keeps whatever image the inflated layout shows. The size comes out as DisplayUtil.sp2px(context, 16.0F), the same 16sp default an XML row without a size gets. Under the present lines that call does not even compile, because no one-argument constructor exists. I will add a short comment at the obtainStyledAttributes call describing this fallback, so the next reader does not have to rediscover it.

For runtime changes I will add plain setters on the row. setTitle takes a CharSequence, with an overload taking a string resource id. getTitle returns the current text. setIcon takes a drawable resource id, with an overload taking a Drawable, which needs the Drawable import. These map one-to-one onto TextView.setText and ImageView.setImageResource or setImageDrawable. The row stays a thin wrapper and does not invent its own state. Passing null to setTitle resolves to the CharSequence overload, since an int cannot be null, and clears the label just as the constructor does when the attribute is missing. I deliberately leave setTitleSize alone. Its sp semantics differ from the pixel value the constructor applies, and its existing comment already documents that difference.

Two examples. An XML row with a title attribute of "Download" and an icon attribute goes through the two-argument constructor into the three-argument one with defStyleAttr 0. It reads the same values, shows "Download" at the XML size or at 16sp converted to pixels, and sets the icon, so nothing changes. A row built in code and then given setTitle("Download 2.1") and setIcon of some drawable id shows that text at the 16sp default and that image. getTitle then returns "Download 2.1".

The file header comment currently says the icon and title are filled from XML attributes, and implies that callers only touch `more`. That becomes incomplete, so I will rewrite it to say the row can also be created in code and that the title and icon can be changed afterwards. Nothing in the fragment or the generated binding needs to change. The binding keeps constructing nothing itself, and it still targets the same three field names.

A test should inflate a row from XML and assert that its title text, text size in pixels and icon match the attributes, as they do now. It should also construct a row with only a Context and assert an empty title, the layout's default icon and a text size equal to 16sp in pixels. Finally, it should call each new setter and check that getTitle and the icon view reflect the new values, including setTitle with a resource id resolving to the string.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed menu-row layout into this LinearLayout and fills its icon and title from XML
- * attributes. A third image view, `more`, gets its click listener and visibility from callers. The
- * ButterKnife binding in the constructor has to run after inflation, so that the three fields can
- * find their views.
+ * attributes, or from their defaults when the row is created in code. Callers can change the title
+ * and icon afterwards. A third image view, `more`, gets its click listener and visibility from
+ * callers. The ButterKnife binding in the constructor has to run after inflation, so that the three
+ * fields can find their views.
  */
 package com.lc.sky.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,15 +33,25 @@
     @BindView(R.id.more)
     ImageView more;
 
+    public MineMenuItemLayout(Context context) {
+        this(context, null);
+    }
+
     public MineMenuItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MineMenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflation must come before ButterKnife.bind, because binding looks up the icon, title
         // and more views among this layout's children.
         LayoutInflater.from(context).inflate(R.layout.layout_minemenuitem, this);
         ButterKnife.bind(this);
 
+        // attrs is null when the row is built in code; every read below then falls back to its
+        // default, so the title stays empty and the icon from the inflated layout is kept.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MineMenuItemLayout);
+                R.styleable.MineMenuItemLayout, defStyleAttr, 0);
 
         // styleable indices: 0 = icon, 1 = title size, 2 = title text
         String titleText = a.getString(2);
@@ -57,6 +69,26 @@
         if (iconDrawable != -1) {
             icon.setImageResource(iconDrawable);
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleTv.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    public void setIcon(int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
     }
 
     public void setOnRightIconClickListener(OnClickListener onRightIconClickListener) {
